The message screen has two tab icons over a two-page pager, and the rule "dim both icons, then light the one for the active page" is written out three times: once for the initial state, once in the swipe callback and once in the tap handler. The page positions 0 and 1 are also bare numbers, repeated in the pager callbacks, the tap handler and the adapter. Any change to the tabs has to be made in several places that can drift apart. Consolidate this so the highlight rule and the page positions each live in one place, with no visible change in behaviour.

Right now the fragment keeps the two icons in step with the pager in three separate spots. In onCreateView it calls pager.setCurrentItem(0), then clearStyle(), then sets chat_clicked on chatView. Inside the anonymous listener, onPageSelected logs the position, calls clearStyle() and switches on 0 and 1 to light one icon. In onClick, each case calls pager.setCurrentItem with a literal, then clearStyle(), then sets the matching clicked drawable. That gives three copies of the same two-step rule, plus a fourth, implicit copy of the position-to-page mapping inside TabAdapter.getItem.

The cause is that the highlight is spread over two operations. clearStyle() resets both icons, and each caller then lights one icon by hand. Because the reset and the highlight are separate, each caller has to remember both steps and in the right order. Each caller also has to know which drawable goes with which position. The page numbers 0 and 1 show up as literals in setCurrentItem calls, in the onPageSelected switch and in the getItem switch. The comment on pageCount even warns that it must match the getItem cases, which shows how easily these copies fall out of step.

I want one method that takes a page position and sets both icons from it. It lights the icon whose page matches and dims the other. I'll call it highlightTab(int position). Each icon's drawable then depends only on whether the position equals that icon's page, so there is no separate reset and no switch. This replaces clearStyle() entirely, because its only job was to be the first half of the rule. On top of that I want a small showPage(int position) that moves the pager and then highlights. The tap handler and the initial setup both do exactly that pair of actions.

For the positions, I'll add PAGE_CHAT = 0 and PAGE_CONTACTS = 1 as private static final ints on the fragment, and PAGE_COUNT = 2 beside them. They are compile-time constants, so they can serve as switch labels in TabAdapter.getItem. TabAdapter is a non-static inner class, so it can read them directly. The per-instance pageCount field becomes redundant, so getCount returns PAGE_COUNT and the warning comment moves next to the constants.

I considered keeping clearStyle() and just collapsing each caller into clearStyle() plus a switch. That still leaves the switch in two places and keeps the two-step shape that caused the repetition. I also considered driving every highlight only from onPageSelected and dropping the highlight from onClick. That would break the case the existing comment calls out. Tapping the icon of the page already shown does not change the item, so the pager reports no selection. Without an explicit highlight in the tap path, nothing would repaint. The highlight stays explicit inside showPage, and its comment explains why.

The initial setup also stays explicit. The listener is attached only after the first setCurrentItem, so onPageSelected does not fire for page 0 at creation. Calling showPage(PAGE_CHAT) before attaching the listener covers that, exactly as the three lines it replaces did. The comment there needs only a light rewording, since it now sets both the page and its highlight.

Edge cases. The old onPageSelected comment says a position outside 0 and 1 leaves both icons unhighlighted: clearStyle() ran, then the switch matched nothing. highlightTab keeps that. With position 2, neither equality holds, so chatView gets chat_unclick and friendsView gets friend_unclick, which is the same end state. I'll move that note into the method's comment so it stays true. Likewise getItem still returns null for any position that matches neither constant, and the comment next to PAGE_COUNT says so.

Take one example: a tap on iv_friends while page 0 is showing. Today onClick calls setCurrentItem(1). That dispatches onPageSelected(1), which resets both icons and sets friend_clicked. Back in onClick, clearStyle() resets both again and friend_clicked is set again. The final state is chat_unclick and friend_clicked. Under the new code, onClick calls showPage(PAGE_CONTACTS). That sets the item to 1, onPageSelected(1) calls highlightTab(1), and showPage then calls highlightTab(1) again. Both calls set chat_unclick and friend_clicked, so the final state is identical. The only difference is that each icon is written once per call instead of being briefly reset and rewritten.

A second example: a swipe from page 1 back to page 0. Today onPageSelected(0) resets both icons, then sets chat_clicked, leaving chat_clicked and friend_unclick. The new onPageSelected(0) logs "position -- > 0" as before and calls highlightTab(0), which gives the same pair. The log text and its position ahead of the highlight are unchanged.

Nothing outside the file depends on what goes away. clearStyle() and pageCount were both private, and TabAdapter is a private inner class. onClick keeps its public signature and its @OnClick binding to the same two ids, so the ButterKnife wiring is untouched. MainActivity builds the fragment with the no-argument constructor, and its test checks only that the shown fragment is a MessageFragment. Neither sees any of this. No resources, layout ids or drawables change.

A test should pin down the visible contract rather than the structure. After creation, chatView should carry chat_clicked and friendsView friend_unclick. After a tap on iv_friends, the pager should be at item 1 with friend_clicked and chat_unclick. After tapping iv_chat while page 0 is already current, the icons should still read chat_clicked and friend_unclick. Driving the pager to item 1 directly, the way a swipe does, should produce the same icon pair as the tap. A check that the adapter reports two pages, with the chat history fragment at 0 and the contact list at 1, would guard the position constants against drifting from getItem.

@@ -30,6 +30,15 @@
 public class MessageFragment extends Fragment implements View.OnClickListener{
     private final static String TAG = LogUtils.makeLogTag(MessageFragment.class);
 
+    /** Pager position of the chat history page, whose tab is chatView. */
+    private static final int PAGE_CHAT = 0;
+    /** Pager position of the contacts page, whose tab is friendsView. */
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * Must match the cases in TabAdapter.getItem; any other position yields a null fragment.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @InjectView(R.id.viewpager)
     ViewPager pager;
     @InjectView(R.id.iv_chat)
@@ -61,11 +70,9 @@
         // than to the hosting activity.
         adapter = new TabAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-        clearStyle();
-        // The page-change listener is attached only below, so the initial highlight for page 0 is
-        // set here directly.
-        chatView.setImageResource(R.drawable.chat_clicked);
+        // The page-change listener is attached only below, so the initial page and its highlight
+        // are set here directly.
+        showPage(PAGE_CHAT);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,17 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.LOGD(TAG, "position -- > " + position);
-                // Both icons are reset first so that only one stays highlighted. A position
-                // outside 0 and 1 would leave both unhighlighted.
-                clearStyle();
-                switch (position) {
-                    case 0:
-                        chatView.setImageResource(R.drawable.chat_clicked);
-                        break;
-                    case 1:
-                        friendsView.setImageResource(R.drawable.friend_clicked);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -108,36 +105,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_chat:
-                // Moving to another page also fires onPageSelected, which repeats the same
-                // styling. Doing it here as well covers a tap on the page already shown.
-                pager.setCurrentItem(0);
-                clearStyle();
-                chatView.setImageResource(R.drawable.chat_clicked);
+                showPage(PAGE_CHAT);
                 break;
 
             case R.id.iv_friends:
-                pager.setCurrentItem(1);
-                clearStyle();
-                friendsView.setImageResource(R.drawable.friend_clicked);
+                showPage(PAGE_CONTACTS);
                 break;
 
         }
     }
 
     /**
-     * Every highlight step calls this first, so the previously active icon never stays lit.
+     * Moves the pager to the given page and highlights its icon. Moving to another page also fires
+     * onPageSelected, which repeats the same styling. Doing it here as well covers a tap on the
+     * page already shown.
      */
-    private void clearStyle() {
-        chatView.setImageResource(R.drawable.chat_unclick);
-        friendsView.setImageResource(R.drawable.friend_unclick);
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Lights the icon for the given page and dims the other one, so the previously active icon
+     * never stays lit. A position that matches neither page leaves both icons unhighlighted.
+     */
+    private void highlightTab(int position) {
+        chatView.setImageResource(position == PAGE_CHAT
+                ? R.drawable.chat_clicked : R.drawable.chat_unclick);
+        friendsView.setImageResource(position == PAGE_CONTACTS
+                ? R.drawable.friend_clicked : R.drawable.friend_unclick);
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
-        /**
-         * Must match the cases in getItem; any position other than 0 or 1 yields a null fragment.
-         */
-        private int pageCount = 2;
-
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -146,10 +145,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_CHAT:
                     fragment = ChatAllHistoryFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_CONTACTS:
                     fragment = ContactlistFragment.newInstance();
                     break;
             }
@@ -171,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return PAGE_COUNT;
         }
     }
 }
